The special deal popup stops offering deals for good once it has shown three, and it never offers the same product twice, for as long as the game keeps running. That fits badly with the daily cash and coin products, which the dialog presents as unique offers with a countdown to the next day. Once a player has seen one of them, it can never come back, even on a later day. The offer cap and the "already offered" memory should both last one game day and start fresh when the next day begins.

Two pieces of state decide whether showRandomOffer does anything, and neither ever resets. The first is offerCount. It rises on every showOffer call, and once it reaches MAX_OFFERS (three) the method returns at its first line. The second is shownOffers. Every product passed to showOffer goes into it, and the candidate loop skips any product it contains. Both live on the dialog instance. The instance is registered once with the SceneManager when the game starts, so in practice both last the whole process.

This is at odds with the daily products. showOffer flags DAILY_CASH and DAILY_COIN as unique, and refreshTimeLeft shows a countdown built from GameData.getMillisUntilNextDay(). The dialog presents them as offers that belong to the current day. Yet once one of them is shown, shownOffers excludes it for good. A player who keeps the game open across midnight never sees the next day's unique offer. After three deals on any day, the popup stays silent until a restart.

I want both limits scoped to the game day the countdown already measures. GameData.getMillisUntilNextDay() is the obvious source, because it is what the countdown uses. I turn it into an absolute deadline, dayEndsAt, equal to System.currentTimeMillis() plus the time left, and keep it as an instance field. Zero in that field means the end of the day is not known yet. When the current time reaches the deadline, a new day has begun. I then clear shownOffers, set offerCount back to zero, and record the end of the new day.

I considered other signals. I could watch the remaining time jump upward between two calls, but that misses a day boundary when more than a day passes between calls. I could build a day key with java.util.Calendar, but that could disagree with how GameData defines a day, which is probably not plain local midnight. A stored deadline avoids both problems and needs nothing beyond the call the file already makes. I also considered hooking the reset into the one-second TimerHandler. That timer only refreshes the countdown text, and the reset matters only when an offer is about to be chosen, so a check at the top of showRandomOffer is enough. The check goes before the MAX_OFFERS test, because that test is exactly what must stop blocking once the day has turned.

Edge cases. If getMillisUntilNextDay() returns zero or less, I leave dayEndsAt at zero rather than storing "now". Storing "now" would make the very next call reset again, so instead the next call simply asks again. The first call in a session only records the deadline and resets nothing. If the player moves the clock backwards, the deadline just lies further away and nothing resets early. Moving it forwards resets sooner, which the countdown would also reflect, so I accept that. The static revision counters are untouched, so a fresh day still needs a bumpRevision call before an attempt is made. Products whose isAvailable() returns false stay filtered as before. If purchased daily products report themselves unavailable, which is probably the case, they do not come back merely because the list was cleared.

An example under today's code. A player sees DAILY_CASH, then two other deals, so offerCount is 3. From then on, every showRandomOffer call returns at the first check, including calls long after midnight. Under the new code, the first call after the recorded deadline clears the list and the count, records the next deadline, and then goes on to the revision check and the roll as usual. DAILY_CASH is a candidate again if it is available and under the price cap.

A second example within one day. With offerCount at 1 and DAILY_CASH in shownOffers, the new code behaves exactly as before. The deadline has not passed, so nothing is cleared and DAILY_CASH is still skipped.

Beyond the new field and helper, several comments need correcting because they would otherwise be false. The javadoc on MAX_OFFERS must say the cap applies per game day. The javadoc on shownOffers must say it remembers products only for the current day. The note in showOffer about a product counting as shown must say this lasts until the day ends. The opening comment of showRandomOffer must mention the day check and that three offers is a per-day limit. No public name changes. BuyDialog subclasses this dialog and inherits the new private state, but it goes through setOffer and its own prompt, not showRandomOffer, so it is unaffected.

A test should pin down several things. The first call records a deadline without clearing anything. Calls before the deadline leave offerCount and shownOffers as they are. The first call at or after the deadline empties both and records a new deadline. A non-positive time-until-next-day leaves the deadline at zero. The existing reflection-based test already reaches a protected field of this class, so setting dayEndsAt to a past time and then checking offerCount and shownOffers after a call fits that style.

@@ -46,8 +46,8 @@
 public class SpecialDealDialog extends SlidingPopup {
 
 	/**
-	 * Cap on offers one instance shows through showRandomOffer; offerCount rises on every
-	 * showOffer call.
+	 * Cap on offers one instance shows through showRandomOffer per game day; offerCount rises on
+	 * every showOffer call and returns to zero when the day changes.
 	 */
 	private static final int MAX_OFFERS = 3;
 
@@ -65,10 +65,15 @@
 	private static int dealRevision;
 	private static int seenRevision;
 	/**
-	 * Products already offered by this instance; showRandomOffer skips them, so a product is not
-	 * offered twice.
+	 * Products already offered by this instance during the current game day; showRandomOffer skips
+	 * them, so a product is not offered twice in one day.
 	 */
 	private Array<StoreProduct> shownOffers = new Array<StoreProduct>();
+	/**
+	 * Wall-clock time in milliseconds at which the current game day ends, taken from
+	 * GameData.getMillisUntilNextDay; zero while it is not known yet.
+	 */
+	private long dayEndsAt;
 
 	protected CurrencyBar offerView;
 	protected TouchButton buyButton;
@@ -104,7 +109,8 @@
 	}
 
 	private void showOffer(StoreProduct product, BaseScene scene) {
-		// Recorded before routing, so a product counts as shown even when BuyDialog displays it.
+		// Recorded before routing, so a product counts as shown for the rest of the day even when
+		// BuyDialog displays it.
 		shownOffers.add(product);
 		offerCount++;
 
@@ -127,6 +133,28 @@
 
 	public static void bumpRevision() {
 		dealRevision++;
+	}
+
+	/**
+	 * Starts a fresh day of offers once the game day recorded in dayEndsAt is over: the shown
+	 * products and the offer count are cleared, so daily products can be offered again and the
+	 * cap applies anew. The end of the new day is then recorded; a non-positive time until the
+	 * next day leaves it unknown, so the next call asks again.
+	 */
+	private void startNewDayIfNeeded() {
+		long now = System.currentTimeMillis();
+		if (dayEndsAt > 0 && now >= dayEndsAt) {
+			shownOffers.clear();
+			offerCount = 0;
+			dayEndsAt = 0;
+		}
+
+		if (dayEndsAt == 0) {
+			long timeLeft = GameData.getInstance().getMillisUntilNextDay();
+			if (timeLeft > 0) {
+				dayEndsAt = now + timeLeft;
+			}
+		}
 	}
 
 	private void refreshTimeLeft() {
@@ -224,8 +252,10 @@
 	}
 
 	public void showRandomOffer(BaseScene scene) {
-		// Returns without action after three offers, after an attempt already made for this
-		// revision, or when the roll fails.
+		// A new game day first clears the offers shown so far. Returns without action after three
+		// offers in the current day, after an attempt already made for this revision, or when the
+		// roll fails.
+		startNewDayIfNeeded();
 		if (offerCount >= MAX_OFFERS)
 			return;
 
